The rich text test only covers a snippet whose image loads first and whose missing image comes last. It clicks only the missing one, so nothing shows that the loaded image reports its own URL or that a failed image leaves a later one alone. The recorded events say only true or false, which hides which file was involved. The bold text and the drawable's height go unchecked too. Please cover the reversed image order, clicks on both images, the bold range and the full drawable size, with events that name their file, keeping every existing check.

The present test renders one snippet: a paragraph with bold text, then a.png, which is written to disk, then missing.png, which is not. It clicks the last clickable span, polls for three events, and compares them as a set. That establishes the basic flow, but only for one arrangement of images and only for one click target.

The largest gap is the click. Only links[links.length - 1] is ever clicked, and the listener only asks whether the URL at the reported position ends with missing.png. If every image reported the last position, this test would still pass, because the single click it makes is on the last image. Clicking both images and expecting one event for each closes that hole.

The second gap is order. The good image always precedes the bad one, so a failure that disturbed images further along in the text would go unnoticed. Reversing the two, with the paragraph between them, is the natural counterpart. It also means that the drawable to inspect is the last image span instead of the first.

The event strings are a weakness of their own. Today they hold the result of an endsWith check. For a source such as file:/tmp/richtext-test/a.png the ready event is "ready true 30x20", and for a source ending in data.png it is exactly the same, since data.png also ends with a.png. When the check does fail, "failed false" does not tell me which file failed. If I record the part after the last slash, the first source gives "ready a.png 30x20" and the second gives "ready data.png 30x20", so the expected set is both stricter and easier to read when it mismatches. A source without any slash still works: lastIndexOf returns -1 and substring starts at 0.

File names also remove the obstacle to a second case. The current callbacks have a.png and missing.png written into their conditions, so another snippet with another image would need another copy of the whole callback chain. With names recorded, the chain depends on no particular snippet, and I can turn the setup into a helper that takes the image name and the HTML. The polling loop becomes a helper as well, with the wanted number of events as its argument and the same limit of 100 rounds of 20 ms.

I considered appending a second rendering to the existing method instead. That would mix the events of both snippets in one list and make a failure harder to place. Separate test methods are cleaner, and making the event list an instance field is enough to isolate them, because JUnit creates a fresh instance for each method. A callback that arrives late from the first test then writes to the first instance's list and not to the second's.

Static state in the library is the other thing to mind, since it probably outlives a single test method within the same run. A loader may well keep bitmaps by source. I therefore give the second test its own file, b.png, so that its ready event has to come from loading that file and not from something left over from a.png. The temporary directory and the base URL can stay the same for both, and the helper sets the base URL each time.

For the reversed snippet I expect four events: "click missing.png", "click b.png", "failed missing.png" and "ready b.png 30x20". The test clicks every clickable span instead of picking one by index, so it does not rely on the order in which the spans come back. Suppose both clicks wrongly reported missing.png. The list would still reach four entries and the polling would stop, but the set would hold only three distinct strings and the comparison would fail, which is the behaviour I want.

I keep the set comparison in the original test. The order of ready and failed depends on loading that finishes asynchronously, so a list comparison would tie the test to timing. A set does ignore an exact repeat of an event, but whether the library promises exactly one callback per image is something I would have to check before asserting it, so I leave that alone.

The text checks have a gap too. The first five characters are compared with "1+1=2", and that holds just as well if the b element is dropped altogether. In that string the digit 2 occupies index 4, so the bold style should be a single StyleSpan with style BOLD that starts at 4 and ends at 5. Checking the start and end matters more than checking presence, because a span that covered the whole paragraph would otherwise pass. This relies on the b element becoming a StyleSpan, which is how the platform's own HTML conversion represents it and which the library probably follows.

Finally, the drawable check looks only at the width of 30, although the ready event already reports 30x20. A drawable stretched vertically would get through. I add the height of 20 next to the width in both tests; an image that is already reported at its full size under SCALE_CENTER_INSIDE has no reason to lose its proportions. The comments need care as well: the one that explains the click refers to the endsWith check, the one on the base URL names a.png, and the file's opening description speaks of one test and three events. Each of these has to match the new shape.

@@ -1,17 +1,20 @@
 /*
  * Renders an HTML snippet with bold text and two images into a TextView. One image is written to a
  * temporary directory that is set as TextImageNewView's base URL; the other names a file that does
- * not exist. A fix callback and an image-click listener record events as strings, and the test
- * polls until three events arrive. It then checks the text, the set of events and the width of the
- * loaded image's drawable.
+ * not exist. A fix callback and an image-click listener record events as strings, and each test
+ * polls until the events it expects arrive. The tests check the text and its bold range, the set of
+ * events with the file each belongs to, and the size of the loaded image's drawable, with the
+ * missing image placed after it in one test and before it in the other.
  */
 package com.dorridor.primaryzsd.widgets.richtext;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.util.Base64;
 import android.widget.TextView;
 
@@ -40,22 +43,24 @@
     // 30x20的红色PNG
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAB4AAAAUCAYAAACaq43EAAAAJElEQVR42u3NoQEAAAjAoP3/tJ5hkECmqbmQWCwWi8Vi8Z94AQyxq400EI/CAAAAAElFTkSuQmCC";
 
-    @Test
-    public void htmlTextAndImagesAreRenderedIntoTheTextView() throws Exception {
+    // JUnit creates a new instance for each test method, so every test starts with an empty list.
+    private final List<String> events = new ArrayList<>();
+
+    // Writes the PNG under the given name and renders the HTML with callbacks that record events.
+    private TextView render(String image, String html) throws Exception {
         // The temporary directory is reused across runs: mkdirs just returns false if it already
         // exists, and the file is overwritten.
         File dir = new File(System.getProperty("java.io.tmpdir"), "richtext-test");
         dir.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(dir, "a.png"));
+        FileOutputStream out = new FileOutputStream(new File(dir, image));
         out.write(Base64.decode(PNG, Base64.DEFAULT));
         out.close();
         // The relative src values in the HTML are resolved against this file URI, which is how
-        // a.png is found on disk.
+        // the written image is found on disk.
         TextImageNewView.setBaseUrl(dir.toURI().toString());
-        final List<String> events = new ArrayList<>();
 
         TextView tv = new TextView(Robolectric.buildActivity(Activity.class).setup().get());
-        RichText.from("<p>1+1=<b>2</b></p><img src=\"a.png\"><img src=\"missing.png\">")
+        RichText.from(html)
                 .scaleType(ImageHolder.SCALE_CENTER_INSIDE)
                 .fix(new ImageFixCallback() {
                     public void onInit(ImageHolder holder) {
@@ -70,41 +75,81 @@
                     public void onImageReady(ImageHolder holder, int width, int height) {
                         // Events are plain strings, so the final check can compare the collected
                         // set without depending on callback order.
-                        events.add("ready " + holder.getSource().endsWith("a.png") + " " + width + "x" + height);
+                        events.add("ready " + fileName(holder.getSource()) + " " + width + "x" + height);
                     }
 
                     public void onFailure(ImageHolder holder, Exception e) {
-                        events.add("failed " + holder.getSource().endsWith("missing.png"));
+                        events.add("failed " + fileName(holder.getSource()));
                     }
                 })
                 .imageClick(new OnImageClickListener() {
                     public void imageClicked(List<String> imageUrls, int position) {
-                        events.add("click " + imageUrls.get(position).endsWith("missing.png"));
+                        events.add("click " + fileName(imageUrls.get(position)));
                     }
                 })
                 .into(tv);
+        return tv;
+    }
+
+    private static String fileName(String source) {
+        return source.substring(source.lastIndexOf('/') + 1);
+    }
+
+    private void awaitEvents(int count) throws InterruptedException {
+        // Loading finishes asynchronously, so the loop sleeps in real time and drains the main
+        // looper until enough events arrive. It gives up after 100 rounds of 20 ms, about two
+        // seconds.
+        for (int i = 0; i < 100 && events.size() < count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void htmlTextAndImagesAreRenderedIntoTheTextView() throws Exception {
+        TextView tv = render("a.png", "<p>1+1=<b>2</b></p><img src=\"a.png\"><img src=\"missing.png\">");
 
         // Only the first five characters are compared because the paragraph break and the image
         // spans follow the text.
         assertEquals("1+1=2", tv.getText().toString().substring(0, 5));
         Spanned text = (Spanned) tv.getText();
+        // The bold style must cover the "2" and nothing else.
+        StyleSpan[] styles = text.getSpans(0, 5, StyleSpan.class);
+        assertEquals(1, styles.length);
+        assertEquals(Typeface.BOLD, styles[0].getStyle());
+        assertEquals(4, text.getSpanStart(styles[0]));
+        assertEquals(5, text.getSpanEnd(styles[0]));
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        // The last clickable span must belong to the missing image, as the click event's endsWith
-        // check confirms.
+        // The last clickable span must belong to the missing image, as the file name in the click
+        // event confirms.
         links[links.length - 1].onClick(tv);
-        // Loading finishes asynchronously, so the loop sleeps in real time and drains the main
-        // looper until three events arrive. It gives up after 100 rounds of 20 ms, about two
-        // seconds.
-        for (int i = 0; i < 100 && events.size() < 3; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitEvents(3);
         // Comparing sets ignores the order in which the ready, failed and click events arrived.
-        assertEquals(new HashSet<>(Arrays.asList("click true", "failed true", "ready true 30x20")),
+        assertEquals(new HashSet<>(Arrays.asList("click missing.png", "failed missing.png", "ready a.png 30x20")),
                 new HashSet<>(events));
         ImageSpan[] images = ((Spanned) tv.getText()).getSpans(0, tv.getText().length(), ImageSpan.class);
         // The first image span's drawable must keep the 30-pixel width that onImageReady reported
         // under SCALE_CENTER_INSIDE.
         assertEquals(30, images[0].getDrawable().getBounds().width());
+        assertEquals(20, images[0].getDrawable().getBounds().height());
+    }
+
+    @Test
+    public void missingImageDoesNotAffectTheImageAfterIt() throws Exception {
+        // A file name of its own keeps this test independent of anything cached for a.png.
+        TextView tv = render("b.png", "<img src=\"missing.png\"><p>1+1=<b>2</b></p><img src=\"b.png\">");
+
+        Spanned text = (Spanned) tv.getText();
+        // Each image must report its own URL, whether or not it can be loaded.
+        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            link.onClick(tv);
+        }
+        awaitEvents(4);
+        assertEquals(new HashSet<>(Arrays.asList("click missing.png", "click b.png",
+                "failed missing.png", "ready b.png 30x20")), new HashSet<>(events));
+        ImageSpan[] images = ((Spanned) tv.getText()).getSpans(0, tv.getText().length(), ImageSpan.class);
+        // The loaded image is the last one here.
+        assertEquals(30, images[images.length - 1].getDrawable().getBounds().width());
+        assertEquals(20, images[images.length - 1].getDrawable().getBounds().height());
     }
 }
